The rating-prompt tests repeat the same steps in slightly different shapes. Some check that a launch really showed the rating dialog before pressing its buttons, and some do not. When no dialog appears, pressing a button fails with a bare NullPointerException instead of a clear assertion. The button labels and the launch-count lookup are also written out inline in several places. The tests should read as the scenarios they describe. Every press should first confirm that the prompt with the expected title is showing, so a failure names the actual cause.

The test class drives `ClockChoice` through Robolectric and inspects whatever dialog a launch produced. `launch()` returns the newest shown dialog when the list grew during this launch and null otherwise. Each test then works on that result in its own way.

In the first test, the fourth launch's dialog is checked with `assertNotNull(dialog)` and then with `assertEquals(RATE, shadowOf(dialog).getTitle().toString())`. That is the only place the title is checked. The other three tests hand the result of `launch()` to `press` directly, or after storing it in a local. None of them checks that the dialog exists or that it is the rating prompt.

That gap matters when the prompt does not appear. Take `rateOpensTheStorePage`. If the seeded preferences stop satisfying the prompt's conditions, `launch()` returns null and `press(null, RATE)` calls `dialog.getWindow()`. The test dies with a NullPointerException inside a helper, which says nothing about the prompt. If some other dialog appeared instead, `press` searches it for the text and ends with "no button Rate Glow Analog Clock Widget". That message suggests a layout problem rather than the wrong dialog.

So the fix is to gather "launch and expect the rating prompt" into one helper, `prompt()`. It calls `launch()`, asserts non-null with a message saying the launch showed no prompt, asserts the title equals `RATE`, and returns the dialog. Every test that presses a button goes through it. The title check that only the first test had now guards all four. No existing assertion disappears: the first test's two checks move into the helper, unchanged in what they compare.

The negative case gets the same treatment. Three bare `assertNull(launch())` lines and one more in the last test become `launchWithoutPrompt()`, which asserts null with a message. A failure then reads "launch showed a prompt" instead of an anonymous expected-null mismatch.

I also want a second helper for pressing a button and then asserting the dialog is no longer showing. `rateWithoutAnAppStoreClosesThePromptInsteadOfCrashing` and the remind-later half of the last test both press and then `assertFalse(dialog.isShowing())`. With a helper, neither test needs a local variable just to check the dialog afterwards. I keep plain `press` for the cases that check something else afterwards: the store intent, and the `dontshowagain` flag after "No, thanks". Asserting that those dialogs close would be a new claim about the app that these tests do not currently make. The successful rate path might well leave the dialog up until the activity changes, so I don't add that claim in passing.

The button labels "Remind me later" and "No, thanks" are inline string literals, while the rate label already has the constant `RATE`. I give the other two matching constants next to it, so all three labels the tests press sit together. The values stay character for character, because `press` matches them against the dialog text.

The launch count is read with `prefs.getLong("launch_count", 0)` in two assertions. A small `launchCount()` accessor removes the repeated key and default. `firstLaunchedAgo` still writes the key itself, since writing seeds both counters in one commit, and I leave that helper alone.

I considered folding `firstLaunchedAgo(DAY)` into `prompt()`, since three tests call it right before launching. That would tie seeding to launching, though. The first test has to launch three times without seeding and then seed, and the last test seeds `2 * DAY` and launches three times. Keeping seeding separate lets each test show its starting state on its own line, which is what the class comment promises: seed, launch, then inspect or press.

Here is an example of the difference. In `rateWithoutAnAppStoreClosesThePromptInsteadOfCrashing`, suppose the prompt did not show. Today the test throws a NullPointerException from `dialog.getWindow()` inside `press`. After the change it fails in `prompt()` with "launch showed no prompt". In `launchesAreCountedAndOnlyTheThirdADayAfterTheFirstAsks`, with the prompt working as intended, the third launch records a count of 3, `launchCount()` returns 3, and the fourth launch after seeding a one-day-old first launch yields a dialog titled `RATE`. That matches the present assertions exactly.

The trace comment in the last test stays true. The seeded count is 2. The launch answered with "Remind me later" records 3, the next records 4 and is declined, and the final `launchWithoutPrompt()` leaves the count at 4. I keep that comment as it is. The comments on `firstLaunchedAgo` and `press` also remain accurate, because neither helper changes.

For the edge cases, `ShadowDialog.getShownDialogs()` accumulates within a test. `prompt()` relies on `launch()`'s growth check, so in the last test the second prompt is the newly shown dialog, not the one already answered. The title comparison keeps working even though `press` can find the title view as well, because `press` still clicks only a `Button`. Nothing needs a new import: `assertNotNull`, `assertNull` and `assertFalse` are already imported, and `assertNotNull` stays in use inside the helper.

What the tests pin down stays the same or gets sharper. Counting and the day threshold are still covered in the first test, the store intent in the second, and the closed prompt without a store in the third. The remind and decline behaviour, the `dontshowagain` flag and the frozen count of 4 are still in the last. In addition, every button press now runs against a verified rating prompt.

@@ -40,6 +40,8 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String RATE = "Rate Glow Analog Clock Widget";
+    private static final String REMIND_LATER = "Remind me later";
+    private static final String NO_THANKS = "No, thanks";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -52,6 +54,23 @@
         Robolectric.buildActivity(ClockChoice.class).setup();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** Launches, checks that this launch showed the rating prompt and returns it. */
+    private Dialog prompt() {
+        Dialog dialog = launch();
+        assertNotNull("launch showed no prompt", dialog);
+        assertEquals(RATE, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Launches and checks that this launch showed no dialog. */
+    private void launchWithoutPrompt() {
+        assertNull("launch showed a prompt", launch());
+    }
+
+    private long launchCount() {
+        return prefs.getLong("launch_count", 0);
     }
 
     private void firstLaunchedAgo(long millis) {
@@ -74,25 +93,29 @@
         fail("no button " + text);
     }
 
+    /** Presses the button and checks that the dialog is closed afterwards. */
+    private static void pressAndExpectClosed(Dialog dialog, String text) {
+        press(dialog, text);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launchesAreCountedAndOnlyTheThirdADayAfterTheFirstAsks() {
         // Fresh preferences put the first launch at now, so even the third launch is less than a
         // day after it and shows nothing.
-        assertNull(launch());
-        assertNull(launch());
-        assertNull(launch());
-        assertEquals(3, prefs.getLong("launch_count", 0));
+        launchWithoutPrompt();
+        launchWithoutPrompt();
+        launchWithoutPrompt();
+        assertEquals(3, launchCount());
 
         firstLaunchedAgo(DAY);
-        Dialog dialog = launch();
-        assertNotNull(dialog);
-        assertEquals(RATE, shadowOf(dialog).getTitle().toString());
+        prompt();
     }
 
     @Test
     public void rateOpensTheStorePage() {
         firstLaunchedAgo(DAY);
-        press(launch(), RATE);
+        press(prompt(), RATE);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.dalleVia.GlowAnalogClockWidget", started.getDataString());
@@ -104,23 +127,19 @@
         // of being recorded, as on a device without a store.
         shadowOf(app).checkActivities(true);
         firstLaunchedAgo(DAY);
-        Dialog dialog = launch();
-        press(dialog, RATE);
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(prompt(), RATE);
     }
 
     @Test
     public void remindLaterAsksAgainAndNoThanksStopsCountingAndAsking() {
         firstLaunchedAgo(2 * DAY);
-        Dialog dialog = launch();
-        press(dialog, "Remind me later");
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(prompt(), REMIND_LATER);
 
         // Trace: the seeded count is 2, the first launch records 3 and is put off, this launch
         // records 4, and after declining the count stays at 4.
-        press(launch(), "No, thanks");
+        press(prompt(), NO_THANKS);
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertNull(launch());
-        assertEquals(4, prefs.getLong("launch_count", 0));
+        launchWithoutPrompt();
+        assertEquals(4, launchCount());
     }
 }
